The trip list in the share sheet always shows every trip it was given, so on a journey with many trips the user has to scroll to find the right one. Let the list be narrowed by typed text through a `filter(String)` method on the adapter. A trip stays when every typed word occurs, in any case, in the customer name or route text its row shows. Blank or null text brings back the full list. Without a filter nothing changes. While one is set, changes to the caller's list appear once `filter` is called again.

The adapter takes its row count from `tripDTOArrayList.size()` and each row from `tripDTOArrayList.get(position)`. There is no state between the caller's list and the rows, so a screen that wants fewer rows has to alter that list or build another adapter. The share sheet already narrows a journey's trips with a predicate when it creates the adapter and keeps the adapter in a field, but that happens once, at construction, and does not help a user looking for one particular trip.

The adapter is the right place for this, because it alone decides what text a row carries: the customer name in one view and the start and destination in the other. If the sheet did the matching, it would have to repeat that formatting and could drift from what is on screen. Removing trips from the shared list is worse still, since the list is held by reference and the removed trips would have to be remembered somewhere to bring them back.

So I keep `tripDTOArrayList` as the full source and add a second reference, `visibleTrips`, which the count and the binding read. With no filter it points at the very same list object, not a copy. That preserves the documented behaviour: a caller who changes its list and notifies the adapter sees the change exactly as today, and the constructor signature stays as it is. With a filter, `visibleTrips` is a fresh list holding the matches in source order.

The price is that matches are a snapshot. If the caller adds a trip while a filter is active, a plain notify redraws the old matches, and the new trip shows only after `filter` runs again. Evaluating the query inside `getItemCount` would avoid that, but it would scan all trips on every count and every bind, and the count could shift under the RecyclerView without a notification. A snapshot keeps count and contents consistent with each other, so I accept the extra call and say so in the comment on the source list, whose present wording would otherwise become false.

For matching I split the query on whitespace and require each word somewhere in the row. Matching the whole phrase would fail for someone typing a customer and a destination together, because the start location sits between them on screen. Since no word contains whitespace, joining the name and the route with a space cannot produce a false hit across the seam. Both sides are lower-cased with `Locale.ROOT`, in line with how the route is already formatted, so the device language does not affect the result.

Take two trips, North Mills going Pune to Delhi and South Mills going Pune to Nagpur. Today the count is 2 and position 0 is North Mills, whatever the user is looking for. After `filter("mills NAGPUR")` the words are "mills" and "nagpur"; only the second trip contains both, so the count is 1 and position 0 is South Mills. Typing the route as shown, "Pune - Nagpur", also works, because the lone dash is itself part of the row text. A query of two spaces trims to nothing, and the count returns to 2.

Null values need some care. A null location is printed as "null" today and stays that way; since matching uses the same formatted string, searching for "null" finds those rows, which is at least faithful to the screen. A null customer name adds nothing to the searched text, as concatenating it blindly would make the word "null" match a name that never says so. A missing customer already fails when the row is bound, and I leave that assumption alone, though filtering would now reach it for trips that have not been scrolled to.

The route formatting therefore moves into one small helper used by both binding and matching, and its comment about the locale goes with it. Taps need no work: the listener captures the trip bound to the row, not a position, so a tap on the only remaining row reports South Mills in the example. I use `notifyDataSetChanged` because a new query can replace any number of rows, and computing finer moves seems excessive for a short picker.

A test should pin down the count and order for no filter, one word, two words in mixed case, no match, and blank and null input after a filter. It should also check that a trip added to the caller's list counts at once without a filter, and only after another `filter` call with one. The sheet still needs a text input that calls the method, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists trips as rows showing the customer name and "start - destination", and hands the tapped
  * trip to the selection callback with COMPLETE_SUCCESS. The adapter reads straight from the list
- * it was given, so the row count and contents follow that list.
+ * it was given, so the row count and contents follow that list until filter() narrows the rows.
  */
 package com.cydaren.app.ui.journey.rcv.loads;
 
@@ -23,26 +23,68 @@
 public class ShareLoadAdapter extends RecyclerView.Adapter<ShareLoadAdapter.ShareLoadVH> {
     /**
      * Held by reference, not copied. Changes made by the caller show up once the adapter is
-     * notified.
+     * notified or, while a filter is set, once filter() is called again.
      */
     private final ArrayList<TripDTO> tripDTOArrayList;
+    /**
+     * The trips shown as rows: tripDTOArrayList itself without a filter, else a list of matches.
+     */
+    private ArrayList<TripDTO> visibleTrips;
     private final boolean isPartyShare;
     private final CompletionCallback<TripDTO> selection;
 
     public ShareLoadAdapter(ArrayList<TripDTO> tripDTOArrayList, boolean isPartyShare, CompletionCallback<TripDTO> selection) {
         this.tripDTOArrayList = tripDTOArrayList;
+        this.visibleTrips = tripDTOArrayList;
         this.isPartyShare = isPartyShare;
         this.selection = selection;
     }
 
+    /**
+     * Shows only the trips whose row text contains every word of the query, ignoring case. A null
+     * or blank query shows all trips again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleTrips = tripDTOArrayList;
+        } else {
+            String[] words = needle.split("\\s+");
+            visibleTrips = new ArrayList<>();
+            for (TripDTO tripDTO : tripDTOArrayList) {
+                if (matchesAllWords(tripDTO, words)) {
+                    visibleTrips.add(tripDTO);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(TripDTO tripDTO, String[] words) {
+        String name = tripDTO.getCustomer().getName();
+        String rowText = ((name == null ? "" : name + " ") + endpointsOf(tripDTO)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the formatting independent of the device locale. A null location prints as
+    // "null".
+    private static String endpointsOf(TripDTO tripDTO) {
+        return String.format(Locale.ROOT, "%s - %s", tripDTO.getStartLocation(), tripDTO.getDestinationLocation());
+    }
+
     @Override
     public int getItemCount() {
-        return tripDTOArrayList.size();
+        return visibleTrips.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareLoadVH holder, int position) {
-        holder.bind(tripDTOArrayList.get(position));
+        holder.bind(visibleTrips.get(position));
     }
 
     @NonNull
@@ -65,9 +107,7 @@
 
         public void bind(TripDTO tripDTO) {
             mBinding.tvParty.setText(tripDTO.getCustomer().getName());
-            // Locale.ROOT keeps the formatting independent of the device locale. A null location
-            // prints as "null".
-            mBinding.tvEndpoints.setText(String.format(Locale.ROOT, "%s - %s", tripDTO.getStartLocation(), tripDTO.getDestinationLocation()));
+            mBinding.tvEndpoints.setText(endpointsOf(tripDTO));
             // The listener is set on every bind, so a recycled row reports the trip it currently
             // shows.
             mBinding.getRoot().setOnClickListener(view -> selection.onComplete(CompletionCallback.status.COMPLETE_SUCCESS, tripDTO));
